Simplify the cache path in HttpDnsResolver. In lookup, "nothing usable from the HTTP DNS cache" is sometimes a null and sometimes an empty list, so three separate null branches and a double check at the end all express one fallback. addressesFrom copies the IPv4 and IPv6 strings with two near-identical loops, strips brackets by index arithmetic, tests a local list that is never null for null, and has two exits that could be one. Please remove this repetition so the fallback rule is easy to read. Resolved addresses, their order, the log line and the fallback to the system resolver must stay the same.

lookup has one rule to express: use the addresses from the HTTP DNS cache if there are any, otherwise ask InetAddress.getAllByName. The present code hides that rule under nesting. It declares addresses as a nullable list without a value, then assigns it in the branches of an outer if on HttpDnsSwitch.httpDnsEnabled. Inside that sit a second if on isInitialized and a third on the cached entry. Three of the four outcomes are null: the switch is off, the holder is not initialized, or the host has no cached entry.

The cause of the awkwardness is that absence has two representations. The three early misses give null, while addressesFrom signals its own failure with an empty list. That is why the return statement has to test both addresses != null and addresses.isNotEmpty(). Nothing treats the two differently, since both lead to getAllByName. If lookup uses the empty list as its only form of "no result", the variable no longer needs to be nullable and the double test becomes a single ifEmpty.

The nesting also mixes two questions: whether a cached DNSInfo may be read at all, and what to do with it. I want to move the first into a private helper that returns a DNSInfo or null. Null is the natural answer there, because getDNSInfoFromCache can already return null for a miss. The helper has to check the switch before it touches HttpDnsHolder.instance, and isInitialized before value, because a lookup must never be what sets up the holder. The comment that explains this moves with the check. I considered a single chain of safe calls inside lookup, but the order of those two guards matters, and it is easier to see as two plain statements.

In addressesFrom, the blocks for ipv4s and ipv6s are the same five lines with a different property. Each checks for null, checks for emptiness, and then copies one string at a time into ips. The emptiness check does no work, because looping over an empty collection adds nothing, and addAll on an empty one adds nothing either. So each block can shrink to a null check and an addAll. The null checks have to stay, since the present code clearly allows for either property being null. The IPv4 strings still go in before the IPv6 strings.

I prefer addAll to a small function that takes one of the two properties as a parameter. Such a function would need me to spell out the type of ipv4s and ipv6s, whereas addAll in Kotlin accepts both arrays and collections and leaves that to the library's declaration. After the change each block is three lines, so a further helper would not pay for itself.

The bracket handling is a hand-written version of removeSurrounding. Today "[::1]" starts with "[" and ends with "]", so substring(1, 4) gives "::1". With removeSurrounding("[", "]") the same input also gives "::1". A plain "::1" has neither bracket and passes through both versions unchanged, and so does "[::1", because removeSurrounding only acts when both the prefix and the suffix are present. The comment above that line therefore remains correct.

The end of addressesFrom has two small leftovers. addresses is a local ArrayList that is never null, so isNullOrEmpty asks a question with a known answer, and isNotEmpty is enough. The method also returns addresses from inside that block and a separate listOf() after it, although at that second point addresses is itself empty. One return after the block covers both cases. The sort and the LogHelper call stay inside the condition, so an empty result still logs nothing.

Take a host whose entry has a null ipv4s and an ipv6s holding only "[::1]". Now, the first block is skipped, the second copies the string, and lookup returns a list with the one address for "::1". Afterwards the null check skips ipv4s, addAll copies the one string, and ifEmpty returns the same one-address list without calling getAllByName. With the switch off, addresses is null today and the return statement goes to getAllByName. Afterwards the helper returns null, addresses is an empty list, and ifEmpty goes to the same call, so an UnknownHostException still reaches the caller as before.

The public shape does not move: AttrSdk passes HttpDnsResolver() to its client builder, and lookup and addressesFrom keep their signatures. The only thing that differs for a direct caller of addressesFrom is that an empty result is now the method's own list instead of the one from listOf(), and the two are equal. Tests should pin down the fallback for a disabled switch, an uninitialized holder and a missing entry, and should check that the holder stays uninitialized after a lookup. For addressesFrom they should cover a null ipv4s, a null ipv6s, a bracketed literal, a different host and the IPv4-first order. Whether a DNSInfo can be built directly in a test still has to be checked.

@@ -22,27 +22,21 @@
         var client: OkHttpClient? = null
     }
     override fun lookup(hostname: String): List<InetAddress> {
-        val addresses: List<InetAddress>?
-        if (HttpDnsSwitch.httpDnsEnabled) {
-            val httpdns = HttpDnsHolder.instance
-            // isInitialized is checked before value, so a lookup only reads the cache and never
-            // sets up the holder itself.
-            addresses = if (httpdns.isInitialized()) {
-                val cached = httpdns.value.getDNSInfoFromCache(hostname)
-                if (cached != null) {
-                    addressesFrom(hostname, cached)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        } else {
-            addresses = null
+        val cached = cachedInfo(hostname)
+        val addresses: List<InetAddress> = if (cached != null) addressesFrom(hostname, cached) else listOf()
+        // An empty list, for whatever reason, falls back to getAllByName, which throws
+        // UnknownHostException when the system resolver cannot resolve the name.
+        return addresses.ifEmpty { InetAddress.getAllByName(hostname).toList() }
+    }
+
+    private fun cachedInfo(hostname: String): DNSInfo? {
+        if (!HttpDnsSwitch.httpDnsEnabled) {
+            return null
         }
-        // A null or empty result from the cache falls back to getAllByName, which throws
-        // UnknownHostException when the system resolver cannot resolve the name.
-        return if (addresses != null && addresses.isNotEmpty()) addresses else InetAddress.getAllByName(hostname).toList()
+        val httpdns = HttpDnsHolder.instance
+        // isInitialized is checked before value, so a lookup only reads the cache and never
+        // sets up the holder itself.
+        return if (httpdns.isInitialized()) httpdns.value.getDNSInfoFromCache(hostname) else null
     }
 
     fun addressesFrom(host: String, dns: DNSInfo): List<InetAddress> {
@@ -52,22 +46,18 @@
         if(dns.host == host)
         {
             val ips = ArrayList<String>()
-            if (dns.ipv4s != null && dns.ipv4s.isNotEmpty()) {
-                for (ip in dns.ipv4s) {
-                    ips.add(ip)
-                }
+            if (dns.ipv4s != null) {
+                ips.addAll(dns.ipv4s)
             }
-            if (dns.ipv6s != null && dns.ipv6s.isNotEmpty()) {
-                for (ip in dns.ipv6s) {
-                    ips.add(ip)
-                }
+            if (dns.ipv6s != null) {
+                ips.addAll(dns.ipv6s)
             }
             for (ip in ips) {
                 if(ip.isNotEmpty())
                 {
                     // Bracketed IPv6 literals lose their brackets, so "[::1]" becomes "::1";
                     // strings that cannot be parsed are skipped silently.
-                    val tmp = if(ip.startsWith("[") && ip.endsWith("]")) ip.substring(1, ip.length-1) else ip
+                    val tmp = ip.removeSurrounding("[", "]")
                     try {
                         InetAddress.getByName(tmp)?.let { addresses.add(it) }
                     } catch (_: Exception) {
@@ -75,13 +65,12 @@
                 }
             }
         }
-        if(!addresses.isNullOrEmpty())
+        if(addresses.isNotEmpty())
         {
             // The sort is stable, so [v6a, v4a, v6b, v4b] becomes [v4a, v4b, v6a, v6b].
             addresses.sortWith(compareBy { if (it is Inet4Address) 0 else 1 })
             LogHelper.log("HttpNDS", "host:$host addresses:$addresses")
-            return addresses
         }
-        return listOf<InetAddress>()
+        return addresses
     }
 }
